The subject model keeps its banner and list entries but not which region they came from. A caller that switches area and calls update again cannot tell whether the lists still hold the old region's data, a failed parse's leftovers, or the new region's response. The model should report the region its lists currently belong to and answer whether they match a given region.

Today update(rgn) sends the region with the request and drops it. When the response arrives, the success branch posts SUCCESS. The else branch posts RESULT_ERROR, and onError posts NETWORK_ERROR. None of these events carries the region, and the model keeps no note of it. The fragment holds the live lists returned by getSubjectBinnerItemList and getSubjectlistItemList and calls update with its current area id. After an area change it sees the same lists and a SUCCESS event, but it cannot tell whether that event answers the request for the old area or the new one.

The region belongs with the model, because the model owns the lists the region describes. I will add a private field that records the region of the last successful parse. I will also add two methods: a getter, and a check that compares the stored region with a given one. Putting the region on ModelUpdateEvent is another option, but that class is shared by other modes, and an event only helps listeners that were registered when it went out. A stored value can be asked for at any time. Calling code stays the same: update keeps its shape, and only its parameter becomes final so the anonymous listener can capture it.

The three outcomes need different handling. On success the field takes rgn, just before SUCCESS is posted. On RESULT_ERROR the parser has run, and it probably reset and partly refilled the lists before giving up. The lists then no longer clearly belong to any region, so the field goes back to null. onError never calls the parser, so the lists and the recorded region stay as they were. Before any update the field is null. The check returns false for a null argument and whenever nothing is recorded. The callbacks probably arrive on the main thread like the rest of the fragment's work, so a plain field is enough.

Some examples. On a fresh model, getLoadedRegion gives null and isLoadedFor("A") gives false. After update("A") parses successfully, getLoadedRegion gives "A", isLoadedFor("A") gives true and isLoadedFor("B") gives false. If update("B") then fails with a network error, the answers stay "A", true and false. If it instead gets a response the parser rejects, getLoadedRegion gives null and both checks give false. With the present code a caller has no way to get any of these answers.

The javadoc on update needs a sentence about recording and forgetting the region, and the new field gets its own comment. A test should check three things: the loaded region is null before any update, it is set after a successful parse for the requested region, and it is cleared after a rejected response. The existing parsing test builds the model and runs the parser directly, so it does not touch the new field.

@@ -34,6 +34,11 @@
      * List entries, kept apart from the banners and reset by their own method.
      */
     private ArrayList<SubjectListItemInfo> mSubjectlistItemList = new ArrayList<SubjectListItemInfo>();
+    /**
+     * Region whose response last filled both lists, or null if none was parsed successfully or
+     * the last parse failed.
+     */
+    private String mLoadedRgn;
 
     public SubjectModel(Context context) {
         super(context);
@@ -41,8 +46,10 @@
 
     /**
      * Sends rgn and the inherited timestamp; nothing is returned, and results arrive as events.
+     * A successful parse records rgn as the loaded region; a rejected response forgets it, and a
+     * network error leaves it as it was.
      */
-    public void update(String rgn) {
+    public void update(final String rgn) {
         HttpClientWrapper.getInstance().getSubjectItemRequest(mContext, new HttpResponseListener<JSONObject>() {
 
             @Override
@@ -51,11 +58,14 @@
                 // Parser writes both lists, and its boolean selects SUCCESS or RESULT_ERROR.
                 boolean success = JsonParser.parseSubjectResponse(response, SubjectModel.this);
                 if (success) {
+                    mLoadedRgn = rgn;
                     ModelUpdateEvent event = new ModelUpdateEvent();
                     event.currentMode = ModelUpdateEvent.SUBJECT;
                     event.status = ModelUpdateEvent.UPDATE_STATUS_SUCCESS;
                     EventBus.getDefault().post(event);
                 } else {
+                    // The parser may have already touched the lists, so they match no region.
+                    mLoadedRgn = null;
                     ModelUpdateEvent event = new ModelUpdateEvent();
                     event.currentMode = ModelUpdateEvent.SUBJECT;
                     event.status = ModelUpdateEvent.UPDATE_STATUS_RESULT_ERROR;
@@ -126,4 +136,18 @@
     public ArrayList<SubjectListItemInfo> getSubjectlistItemList() {
         return mSubjectlistItemList;
     }
+
+    /**
+     * Returns the region of the last successful parse, or null if the lists belong to none.
+     */
+    public String getLoadedRegion() {
+        return mLoadedRgn;
+    }
+
+    /**
+     * Tells whether the lists currently hold the response for rgn; false for a null rgn.
+     */
+    public boolean isLoadedFor(String rgn) {
+        return mLoadedRgn != null && mLoadedRgn.equals(rgn);
+    }
 }
